The builder cannot safely build more than one logger. Each extra call to build hands the whole listener list to the shared listener holder again, so listeners that were already registered get registered a second time and probably fire twice for every event. Loggers that were already built also keep following the builder: visitors or decorators added later, or a reassigned debug config, silently reach them.

Each build should take a fixed picture of what the builder holds at that moment. Each listener should reach a given holder only once, however often build runs.

The listener handling in build has two branches. If mListenersListHolder is null, a new QPLListenersListHolder is created from this.mQuickEventListeners, the builder's own public, mutable list. Otherwise, if the list is not empty, every listener in it is passed to addListeners on the existing holder. The second branch runs on every later build, and nothing records which listeners the holder already has.

Take a builder with listeners A and B. The first build creates a holder from [A, B]. A second build finds the holder set and calls addListeners with A and B again, so the holder probably ends up with A, B, A, B. The holder is also published through the static field on QuickPerformanceListenersHolderProvider and shared by every logger this builder makes. The duplicates therefore reach all of those loggers, not only the newest one. If the holder keeps the list it was built with instead of copying it, things are worse: the first branch gives it the builder's own list, and later additions to mQuickEventListeners leak in without any build.

The other provider wiring has a related weakness. The comments state it directly. wrap hands back the list object itself, so a visitor added to mEventVisitors after build is still seen by the logger, and the same holds for mEventDecorators. The debug config lambda captures this and reads mDebugAndTestConfig on every get(). That field is not final, so reassigning it after build changes the config of every logger already built. When one builder produces several loggers, they are not independent. A caller preparing the next logger changes the earlier ones without meaning to.

My plan is to make build take a snapshot. Visitors and decorators are copied into a new ArrayList before wrapping. The debug config is read into a local and the lambda captures that local. For listeners, the builder remembers which ones it has already handed over and to which holder, and passes only the new ones. The first branch gets a fresh list instead of the builder's own, which also closes the possible leak described above.

For the record of handed-over listeners I use a set built with Collections.newSetFromMap over an IdentityHashMap. QuickEventListener implementations probably do not define equals. Even if some do, two distinct listener objects that compare equal are still two registrations, so identity is the right test. A private helper walks mQuickEventListeners in order and skips anything in that set. It also skips a listener that appears twice in the list itself, since the aim is that a listener is registered once. It returns the rest in a new ArrayList. After registration, the holder and the returned listeners are recorded.

Remembering the holder matters because mListenersListHolder is public and a caller may replace it. If the current holder differs from the recorded one, the helper first clears the set, so every listener in the list is handed to the new holder. Otherwise the new holder would miss listeners the old one had. If a caller assigns a holder before the first build, the recorded holder is null, the two differ, and clearing an empty set does nothing. If the field is still null at first build, both are null and the set is empty, so the outcome matches today: a holder built from all current listeners.

The example under the new code: listeners A and B, build twice. The first build creates the holder from a copy of [A, B] and records both. The second build finds nothing new, skips addListeners because the pending list is empty, and the holder stays [A, B]. Add C and build a third time, and only C is appended. Every logger shares that holder, so all of them see C, which is the intended meaning of a shared holder.

For visitors: add V1, build logger one, add V2, build logger two. Today both loggers read the same live list and both see V1 and V2. After the change, logger one sees [V1] and logger two sees [V1, V2]. The ordering tests add visitors with priorities before calling build, and the application adds its visitors before build as well. So nothing that builds once changes, and the snapshot is taken after those additions.

I considered using Collections.unmodifiableList for the copies and decided against it. The logger probably orders visitors by priority, and it may do that in place on the list it receives. An unmodifiable wrapper would then throw where today's live list does not. A plain ArrayList copy keeps whatever the logger does today working. wrap itself stays as it is: it still returns the object it is given, and its comment stays true. The comment inside build that says later visitors are still seen has to change.

The data provider check is untouched: wrapDataProvider still runs on the array and still throws if any data provider was added. The static publication of the holder is untouched too. mLoggerProvider and mQplGKs were already read into locals, so they already behaved as snapshots. The lambdas over final fields such as mQplConfiguration and mNameProvider can keep capturing this, since those fields never change. The comment above them has to say that only mDebugAndTestConfig is now read once, and the class header gets a sentence about the snapshot and about listeners being handed over once.

The raw mEventDecorators list goes through the same generic copy helper with an unchecked conversion. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util. Outlined.newArrayList is only used without arguments, so I use the standard constructors for copies.

Tests should pin down several things. Building twice leaves each listener in the holder exactly once. A listener added between builds is appended once, and earlier loggers see it through the shared holder. Assigning a new holder between builds makes the second build hand it every listener. A visitor added after build is not visited by the logger built earlier but is visited by one built afterwards. Reassigning mDebugAndTestConfig after build leaves the first logger on its original config.

@@ -5,7 +5,10 @@
  * calling build, which hands most values to the logger as Provider lambdas instead of direct
  * references. build also publishes the listener holder through a static field of
  * QuickPerformanceListenersHolderProvider, so that holder is state shared beyond this builder. Any
- * data provider left in the list makes build fail.
+ * data provider left in the list makes build fail. Every build takes its own copy of the visitor
+ * and decorator lists and of the debug config, so changes made to the builder afterwards only
+ * reach loggers built later, and each listener is handed to a holder only once, however many
+ * times build runs.
  */
 package com.facebook.quicklog;
 
@@ -18,7 +21,11 @@
 import com.facebook.quicklog.utils.android.UtilsFactoryAndroid;
 import com.garsara.Outlined;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -38,6 +45,12 @@
     public final List<QuickEventVisitor> mEventVisitors;
     public final List<DataProvider<?, ?>> mDataProviders;
     public final List mEventDecorators;
+    // Listeners already handed to mRegisteredHolder by an earlier build, compared by identity so
+    // that listeners without their own equals are still told apart.
+    private final Set<QuickEventListener> mRegisteredListeners = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The holder the listeners in mRegisteredListeners went to; if a caller assigns another
+    // holder, every listener in the list is handed to the new one.
+    private QPLListenersListHolder mRegisteredHolder;
 
     public QuickPerformanceLoggerBuilder(AwakeTimeSinceBootClock awakeTimeSinceBootClock, SystemClock systemClock, QPLConfiguration qPLConfiguration, ArvrQPLDebugTestConfig arvrQPLDebugTestConfig, ArvrQPLNameProvider arvrQPLNameProvider, IOBackgroundExecutor iOBackgroundExecutor, QPLClientLibrary qPLClientLibrary, UtilsFactoryAndroid utilsFactoryAndroid, Provider provider) {
         // The four collections start empty and are filled by callers through the public fields
@@ -61,36 +74,41 @@
      * Each call creates a new logger from whatever the fields hold at that moment.
      */
     public final QuickPerformanceLoggerImpl build() {
-        List<QuickEventListener> list = this.mQuickEventListeners;
-        // On first use a holder is created around the listener list; if a holder was assigned or
-        // built earlier, the listeners collected here are appended to it instead.
+        // Only listeners the current holder has not received yet are passed on, so building twice
+        // does not register the same listener twice.
+        List<QuickEventListener> list = unregisteredListeners();
+        // On first use a holder is created around a copy of those listeners; if a holder was
+        // assigned or built earlier, they are appended to it instead.
         if (this.mListenersListHolder == null) {
             this.mListenersListHolder = new QPLListenersListHolder(list);
         } else if (!list.isEmpty()) {
             this.mListenersListHolder.addListeners(list.toArray(new QuickEventListener[0]));
         }
         QPLListenersListHolder holder = this.mListenersListHolder;
+        this.mRegisteredHolder = holder;
+        this.mRegisteredListeners.addAll(list);
         // Static assignment: the holder from the most recent build is what every reader of this
         // field sees.
         QuickPerformanceListenersHolderProvider.mQPLListenerListHolder = holder;
         Provider provider = this.mLoggerProvider;
-        // These lambdas capture this and read the field each time get() is called, so a later
-        // assignment to the non-final mDebugAndTestConfig is visible to the logger.
+        // The final fields are read through this; the non-final mDebugAndTestConfig is read once
+        // here, so assigning it after build leaves this logger on the config it was built with.
         Provider configurationProvider = () -> this.mQplConfiguration;
         AwakeTimeSinceBootClock awakeTimeSinceBootClock = this.mMonotonicClock;
         SystemClock systemClock = this.mRtClock;
-        Provider debugAndTestConfigProvider = () -> this.mDebugAndTestConfig;
+        ArvrQPLDebugTestConfig debugAndTestConfig = this.mDebugAndTestConfig;
+        Provider debugAndTestConfigProvider = () -> debugAndTestConfig;
         Provider backgroundExecutionProvider = () -> this.mBackgroundExecution;
         // Captures the local holder, so the logger keeps this exact holder even if
         // mListenersListHolder is replaced afterwards.
         Provider listenersHolderProvider = () -> holder;
-        // wrap returns the list object itself, so visitors added to mEventVisitors after build are
-        // still seen through this provider.
-        Provider eventVisitorsProvider = wrap(this.mEventVisitors);
+        // Visitors and decorators are copied, so adding to mEventVisitors or mEventDecorators after
+        // build changes only loggers built later.
+        Provider eventVisitorsProvider = wrap(copyOf(this.mEventVisitors));
         // The result is discarded; this call only checks the list and throws if any data provider
         // was added.
         wrapDataProvider(this.mDataProviders.toArray(new DataProvider[0]));
-        Provider eventDecoratorsProvider = wrap(this.mEventDecorators);
+        Provider eventDecoratorsProvider = wrap(copyOf(this.mEventDecorators));
         // Passed as-is; it stays null unless a caller assigned mQplGKs.
         QuickPerformanceLoggerGKs gks = this.mQplGKs;
         Provider nameProviderProvider = () -> this.mNameProvider;
@@ -109,6 +127,28 @@
         return () -> obj;
     }
 
+    // A plain mutable copy, so the logger may still reorder the list it receives.
+    private static <T> List<T> copyOf(List<T> list) {
+        return new ArrayList<>(list);
+    }
+
+    // Listeners from mQuickEventListeners, in order, that the current holder has not received yet;
+    // a listener listed twice is returned once.
+    private List<QuickEventListener> unregisteredListeners() {
+        if (this.mListenersListHolder != this.mRegisteredHolder) {
+            this.mRegisteredListeners.clear();
+        }
+        Set<QuickEventListener> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(this.mRegisteredListeners);
+        List<QuickEventListener> unregistered = new ArrayList<>();
+        for (QuickEventListener listener : this.mQuickEventListeners) {
+            if (seen.add(listener)) {
+                unregistered.add(listener);
+            }
+        }
+        return unregistered;
+    }
+
     // A non-empty list of data providers is rejected.
     public static void wrapDataProvider(DataProvider... dataProviderArr) {
         if (dataProviderArr != null && dataProviderArr.length != 0) {
